The house list adapter keeps the child views of whichever row was bound last in fields on the adapter itself, and its row-drawing helpers silently write through them. Each helper is therefore only correct right after the binding step for that same row, and nothing in the code enforces that order. Please make every row own its views, so that drawing a row depends only on that row and the house it shows. What appears on screen, the delete icon behaviour and the way the adapter is constructed and driven from outside must all stay the same.

The adapter declares eleven view fields: ten near the top of the class and tv_rooms on its own below bindViews. Every getView call runs bindViews first, which overwrites all eleven with the children of the current row. The helpers called after it, from drawBackground down to setPrice, take only a position, a house or a price string, and find the views to change by reading those fields. The comment above the call says as much: it must run before any of the helpers, since they write through the fields it fills.

This works today only because getView always calls things in the right order and rows are bound one after another. It is still a real weakness. The fields belong to the adapter, while the thing they describe is one row among several on screen. A helper signature such as setPrice(String price) says nothing about which row receives the price, and the answer depends on what ran before.

A two-row example shows it. Suppose position 0 has a totalPrice of 350.0 and position 1 has 420.0. Binding position 0 points tv_house_price at the first row, and setPrice receives "350". Binding position 1 repoints the same field at the second row, and setPrice receives "420". If any later code, say an asynchronous refresh of row 0, then calls setPrice("350"), the text lands in row 1, because that is what the field holds by then. Nothing fails loudly; the wrong house simply shows the wrong price.

With the views owned by the row, the same two binds give two separate HouseRow objects. Position 0 calls setPrice with its own row.tv_house_price and "350", and position 1 does so with its own view and "420". Repeating the first call later with the first row still reaches the first row. The strings passed are the same as now, since the whole-number test on totalPrice and the Tools.getDecimalDouble branch are left as they are.

I want a small private static nested class, HouseRow, holding the eleven views in final fields that its constructor fills from the inflated view. Making it static means it has no link to the adapter, and making the fields final means a row can never be pointed at another row's children. getView creates one when it inflates and puts it in the view's tag; when it is handed a recycled view, it reads the row back from the tag.

A lighter option is to keep the ViewHolder.get lookups and build a fresh HouseRow from them on every getView call. That would also remove the shared state, but it would allocate an object per bind and repeat eleven lookups each time for views that do not change during the life of the row. Creating the object once at inflation fits the lifetime of what it describes.

That choice has a consequence for the tag. ViewHolder.get probably keeps its own lookup table in the same untagged slot of the view, as helpers of that shape usually do. Mixing the two on one row view would then make one overwrite the other, or end in a class cast failure. So the adapter stops using ViewHolder entirely, and its import goes too. It also has to be checked that no code outside the adapter runs ViewHolder.get on these row views, though I think that unlikely.

For the helpers I have two styles to choose from: pass the whole HouseRow everywhere, or pass only the views each helper writes to. The call to showHouseImg already points to the second, since it receives iv_house_img as an argument. I follow that. initTime then takes one text view, drawBackground takes the wrapper, and initDelImage takes the checkbox and the delete icon. Each signature states exactly what the helper may touch, and none can reach into views that are not its business.

It also keeps the risk low. If each parameter carries the name of the field it replaces, the helper bodies keep compiling and mean the same thing, only resolved to an argument rather than to adapter state. Because the fields disappear at the same time, the compiler flags any helper that still relies on one. Had I left the fields in place, a forgotten use would compile and quietly carry on with the old behaviour.

Recycling is the case to think through. When convertView is null the row is inflated and its tag is set before anything else happens, so no view leaves this method without a HouseRow. When convertView is not null it should be a view this adapter returned earlier, because a list hands recycled views back only to the adapter that made them, and there is a single layout here. The cast on the tag is therefore safe in normal use. A foreign view passed in by hand would fail at once, which I accept.

The view lookups move from ViewHolder.get to findViewById with explicit casts. The ids are the same eleven, and the cast types match the declared field types, so a layout that binds today binds afterwards. I keep tv_rooms in the row even though the code around it only assigns it, because whether that view should be used at all is a separate question.

From outside, little should be noticeable. HouseAddDelActivity constructs the adapter with itself, its data and itself as listener, flips isDel and calls setmDatas; none of those change. The removed fields are package-private, so another class in the same package could in theory read them. That still has to be checked, but such a reader would be getting the views of an arbitrary row, which is exactly what I want to make impossible.

The comments need attention as well. The header tells readers that the helpers only work after bindViews and that rows must be bound one at a time, both of which stop being true. It should describe the row object and the fact that helpers receive their views. The note on the old fields and the ordering warning in getView go away with what they describe, while the part of the header about isDel and the buy-or-rent preference still holds.

A test should pin down independence between rows. Bind position 0 and position 1 into two separate views, and check that each shows its own house name and price after both binds. Then pass the first view back as convertView for position 1 and check that the same view is returned with the second house's content. With isDel true, clicking the delete icon in that recycled view should report position 1, not 0, which confirms that reusing the row object does not carry an old position along.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of house summaries, each with image, name, area, date, price, tags and status icon,
- * and can show a delete icon on every row. getView binds the row's child views into the adapter's
- * own fields and then calls helper methods that read those fields. Because of this the helpers
- * only work after bindViews for the same row, and that shared state means rows must be bound one
- * at a time. Two flags set from outside change the output: the public isDel flag turns on delete
+ * and can show a delete icon on every row. Each row view carries a HouseRow in its tag with the
+ * child views of that row, and getView hands every helper method the views it should fill. The
+ * adapter itself keeps no views, so binding one row never affects another.
+ * Two flags set from outside change the output: the public isDel flag turns on delete
  * icons, and a stored buy-or-rent preference chooses the price unit and whether tags are drawn.
  */
 package com.torneza.ui.adapter;
@@ -26,7 +26,6 @@
 import com.torneza.ui.view.MyCheckBox;
 import com.torneza.ui.view.MyTextView;
 import com.torneza.ui.view.TagGray;
-import com.torneza.ui.widget.ViewHolder;
 import com.cydetec.common.utils.base.DateUtil;
 import com.torneza.util.DensityUtil;
 import com.torneza.util.CydetecImageLoader;
@@ -42,29 +41,6 @@
 	
 	
 	private Context mContext;
-	/**
-	 * These view fields hold the row bound most recently and are replaced on each getView call;
-	 * they are not kept per row.
-	 */
-	ImageView iv_house_img;
-
-	ImageView iv_house_status;
-
-	MyTextView tv_resblockname;
-
-	MyTextView tv_house_price;
-
-	MyTextView tv_house_area;
-	
-	MyTextView tv_house_time;
-
-	MyCheckBox cb_selected_house;
-	
-	RelativeLayout rl_wrapper;
-	
-	LinearLayout ll_house_tag;
-
-	ImageView iv_del;
 
 	private ArrayList<HouseDetailInfoVo> mDatas;
 	/**
@@ -106,58 +82,77 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		final HouseRow row;
 		if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_house_selected_list_item, parent, false);
-        }
-		
-        // Must run before any of the helpers below, since they all write through the fields it
-        // fills.
-        bindViews(convertView);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_house_selected_list_item, parent, false);
+			row = new HouseRow(convertView);
+			convertView.setTag(row);
+		} else {
+			// Recycled views always come from the branch above, so the tag is a HouseRow.
+			row = (HouseRow) convertView.getTag();
+		}
+
 		final HouseDetailInfoVo item = (HouseDetailInfoVo) mDatas.get(position);
 		
 		//绘制背景
-		drawBackground(position);
-
-		initText(item);
-
-		initTime(item);
-
-		initDelImage(position);
-
-		initTags(item);
-
-		addStatusTag(item);
+		drawBackground(row.rl_wrapper, position);
+
+		initText(row.tv_resblockname, row.tv_house_area, item);
+
+		initTime(row.tv_house_time, item);
+
+		initDelImage(row.cb_selected_house, row.iv_del, position);
+
+		initTags(row.ll_house_tag, item);
+
+		addStatusTag(row.iv_house_status, item);
 
 		// A whole-number price is shown without decimals, for example 350.0 gives "350", and any
 		// other value goes through Tools.getDecimalDouble.
 		int price = (int) item.totalPrice;
 		if (item.totalPrice == price)
-			setPrice(String.valueOf(price));
+			setPrice(row.tv_house_price, String.valueOf(price));
 		else {
-			setPrice(String.valueOf(Tools.getDecimalDouble(item.totalPrice)));
-		}
-		showHouseImg(iv_house_img, item.img);
+			setPrice(row.tv_house_price, String.valueOf(Tools.getDecimalDouble(item.totalPrice)));
+		}
+		showHouseImg(row.iv_house_img, item.img);
 		
 		return convertView;
 	}
 
-	private void bindViews(View convertView) {
-		iv_house_img = ViewHolder.get(convertView, R.id.iv_selected_house);
-        iv_house_status = ViewHolder.get(convertView, R.id.iv_house_status);
-        tv_resblockname = ViewHolder.get(convertView, R.id.tv_selected_house);
-        tv_house_area = ViewHolder.get(convertView, R.id.tv_selected_house_area);
-        tv_rooms = ViewHolder.get(convertView, R.id.tv_selected_house_rooms);
-        cb_selected_house = ViewHolder.get(convertView, R.id.cb_selected_house);
-        tv_house_price = ViewHolder.get(convertView, R.id.tv_selected_house_price);
-        tv_house_time = ViewHolder.get(convertView, R.id.tv_selected_house_time);
-        rl_wrapper = ViewHolder.get(convertView, R.id.rl_wrapper);
-        ll_house_tag = ViewHolder.get(convertView, R.id.ll_house_tag);
-        iv_del = ViewHolder.get(convertView, R.id.iv_del_house);
-	}
-
-	MyTextView tv_rooms;
-
-	private void initText(HouseDetailInfoVo item) {
+	/**
+	 * The child views of one row. They are looked up once, when the row is inflated, and stay
+	 * with the row view through its tag while the list recycles it.
+	 */
+	private static class HouseRow {
+		final ImageView iv_house_img;
+		final ImageView iv_house_status;
+		final MyTextView tv_resblockname;
+		final MyTextView tv_house_area;
+		final MyTextView tv_rooms;
+		final MyCheckBox cb_selected_house;
+		final MyTextView tv_house_price;
+		final MyTextView tv_house_time;
+		final RelativeLayout rl_wrapper;
+		final LinearLayout ll_house_tag;
+		final ImageView iv_del;
+
+		HouseRow(View rowView) {
+			iv_house_img = (ImageView) rowView.findViewById(R.id.iv_selected_house);
+			iv_house_status = (ImageView) rowView.findViewById(R.id.iv_house_status);
+			tv_resblockname = (MyTextView) rowView.findViewById(R.id.tv_selected_house);
+			tv_house_area = (MyTextView) rowView.findViewById(R.id.tv_selected_house_area);
+			tv_rooms = (MyTextView) rowView.findViewById(R.id.tv_selected_house_rooms);
+			cb_selected_house = (MyCheckBox) rowView.findViewById(R.id.cb_selected_house);
+			tv_house_price = (MyTextView) rowView.findViewById(R.id.tv_selected_house_price);
+			tv_house_time = (MyTextView) rowView.findViewById(R.id.tv_selected_house_time);
+			rl_wrapper = (RelativeLayout) rowView.findViewById(R.id.rl_wrapper);
+			ll_house_tag = (LinearLayout) rowView.findViewById(R.id.ll_house_tag);
+			iv_del = (ImageView) rowView.findViewById(R.id.iv_del_house);
+		}
+	}
+
+	private void initText(MyTextView tv_resblockname, MyTextView tv_house_area, HouseDetailInfoVo item) {
 
 		tv_resblockname.setText(Tools.trim(item.resblockName));
 
@@ -168,14 +163,14 @@
 
 	}
 
-	private void initTime(HouseDetailInfoVo item) {
+	private void initTime(MyTextView tv_house_time, HouseDetailInfoVo item) {
 		if (item.createTime != null)
 			tv_house_time.setText(Tools.trim(DateUtil.getDateString(item.createTime, DateUtil.sdfyyyy_MM_dd)));
 		else
 			tv_house_time.setText(UIUtils.getString(R.string.house_no_data_prompt));
 	}
 
-	private void drawBackground(int position) {
+	private void drawBackground(RelativeLayout rl_wrapper, int position) {
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// A single row uses the full rounded background and large margins on both ends; otherwise
@@ -202,7 +197,7 @@
 		
 	}
 
-	private void initDelImage(final int pos) {
+	private void initDelImage(MyCheckBox cb_selected_house, ImageView iv_del, final int pos) {
 		// The checkbox in this layout is always hidden by this adapter.
 		cb_selected_house.setVisibility(View.GONE);
 		if (isDel) {
@@ -222,7 +217,7 @@
 
 	}
 
-	private void initTags(HouseDetailInfoVo item) {
+	private void initTags(LinearLayout ll_house_tag, HouseDetailInfoVo item) {
 		// Tags are only handled when the buy-or-rent preference is 1. In other modes the tag
 		// container's visibility is left as it is, and the context must be a BaseActivity to give
 		// the screen width.
@@ -243,7 +238,7 @@
 		}
 	}
 
-	private void addStatusTag(HouseDetailInfoVo item) {
+	private void addStatusTag(ImageView iv_house_status, HouseDetailInfoVo item) {
 		// Status 0 hides the icon, 1 shows the sold-out icon, and any other value shows the deal
 		// icon.
 		if (item.status == 0) {
@@ -255,7 +250,7 @@
 		}
 	}
 
-	private void setPrice(String price) {
+	private void setPrice(MyTextView tv_house_price, String price) {
 		// Preference 2 shows a monthly rent in yuan; any other value shows the total in units of
 		// ten thousand.
 		if (MyApplication.getInstance().getSharedPreferencesFactory().getBuyOrRent() == 2) {
